A WebRTC direct channel keeps its first role, listener or initiator, for as long as it exists. The only way for the two sides to swap who initiates is to throw the channel away and build a new one. Once the link is down, it should be possible to clear the role and the memory of the earlier connection, so the same channel can take either role.

Today `role` starts as UNKNOWN and is set by the first `listenForConnection` or `initiateConnection`. Both methods guard with `Preconditions.checkState`, so a listener that later initiates gets an IllegalStateException, and so does an initiator that later listens. Nothing ever sets `role` back. `hasConnected` also stays true once the platform has reported CONNECTED. The only escape is a new channel, which means a new platform instance and another event bus registration. That is heavy when the station only wants to change direction.

I will add one public method that moves the channel back to its first state. It sets `role` to UNKNOWN and `hasConnected` to false. I clear `hasConnected` too because it belongs to the earlier session. If I kept it, a former listener that now initiates would call `platform.restartConnection()` on a connection it never started as initiator, which is probably wrong. I considered relaxing the preconditions instead, but that would let a role change by accident in the middle of a session. An explicit reset keeps the current guards meaningful.

The reset is only safe when nothing is in progress, so it checks that `connectionState` is DISCONNECTED and throws IllegalStateException otherwise. That matches how the role guards already fail. A listener that calls `disconnect(false)` goes straight back to BACKEND_CONNECTING and listens again, so it cannot be reset. It has to call `disconnect(true)` first. The role and `hasConnected` field comments currently say they are never reset or never cleared. Those comments must now point to the new method. No existing caller changes behaviour, because nothing calls the method yet. The reset does not touch listeners, so none are notified.

Take a channel that listened and connected, then ran `disconnect(true)`, leaving role LISTENER, hasConnected true and state DISCONNECTED. Calling `initiateConnection()` today throws IllegalStateException. After the reset it moves to BACKEND_CONNECTING with role INITIATOR and calls `platform.initiateConnection()`, not a restart. A test should pin that case. It should also check that a reset while BACKEND_CONNECTING throws and leaves `role` unchanged.

@@ -63,13 +63,14 @@
     public VideoProcessor videoProcessor;
 
     /**
-     * Stays UNKNOWN until the first listenForConnection or initiateConnection. Nothing resets it,
-     * so one instance stays a listener or an initiator for good.
+     * Stays UNKNOWN until the first listenForConnection or initiateConnection. Only resetRole,
+     * while disconnected, sets it back to UNKNOWN; otherwise one instance keeps its role.
      */
     public Role role;
     /**
-     * Becomes true once the platform has ever reported CONNECTED and is never cleared. It makes
-     * initiateConnection restart the connection instead of initiating a new one.
+     * Becomes true once the platform has ever reported CONNECTED and is cleared only by
+     * resetRole. It makes initiateConnection restart the connection instead of initiating a new
+     * one.
      */
     public boolean hasConnected;
 
@@ -283,6 +284,18 @@
         }
     }
 
+    /**
+     * Forgets the role and the earlier connection, so the next listenForConnection or
+     * initiateConnection may take either role, and initiating starts fresh instead of restarting.
+     * Only allowed while DISCONNECTED; a listener has to disconnect with isFinal true first.
+     */
+    public void resetRole() {
+        // Throws IllegalStateException while a connection is being set up or is up.
+        Preconditions.checkState(this.connectionState == DISCONNECTED);
+        this.role = Role.UNKNOWN;
+        this.hasConnected = false;
+    }
+
     public void initiateConnection() {
         if(this.connectionState != DISCONNECTED) {
             logger.warning("Initiate connection from not disconnected state - should not happen! " + this.connectionState);
